The "view all" row under a status card can show the wrong content. When a status qualifies for the row but is neither a hot stock status nor a recommended topic, the row stays visible with whatever text and tap target the previous status left there. A reader can then see another topic's count and land on that topic's page. The row should only appear when the bound status gives it something to open. Once hidden, it should hold nothing from an earlier status. Texts and destinations for the two supported types stay as they are.

The row is driven by bindStatus. It asks StatusUtil.shouldShowMore, makes statusMore visible if the answer is yes, and only then switches on status.getType(). Two types have a binding: "RECOMMEND_STOCK_HOT_STATUS" and "RECOMMEND_TOPIC". The default branch just breaks. By that point the row is already on screen, so any other accepted type shows whatever statusMoreText last held. The comment above the switch says as much, and so does the header comment, so this is a known property of the code and not a slip in one branch.

The root cause is that visibility and content are decided in two separate steps. Visibility follows from shouldShowMore alone, while text and listener follow from the type, and nothing ties them together. The hiding path has a milder form of the same problem: it sets statusMore to GONE but leaves the old text and the old click listener on statusMoreText, ready to reappear if a later bind shows the row without filling it.

This matters because the view is reused. StatusCardProvider keeps a StatusCardMore in a field and calls bindStatus on it, so one instance probably serves many statuses as a list scrolls. Take a status of type "RECOMMEND_TOPIC" whose topic has a daily count of 12, followed on the same view by an accepted status of some other type, say "OTHER". Under the present lines the second bind sets the row visible, falls into default, and the reader sees "查看全部 12 条" under a card that has nothing to do with that topic. Tapping it starts TopicExcellentActivity with the first topic's tag in "extra_tag". On a fresh view the same second status would show the layout's own text with no listener from this class, which is wrong in a different way.

With the new lines, that second bind reaches default and calls hideMore. The row becomes GONE, the text is emptied and the listener is set to null. If a hot stock status comes next, it gets "查看全部热帖" and its own broadcast listener, and the row becomes visible again. The result of each bind depends only on the status passed in, not on the order in which statuses arrived.

I want that to hold by construction, so I route all row changes through two small methods. showMore takes a text and a click listener and is the only place that makes the row visible; hideMore is the only place that hides it, and it empties the row at the same time. Visible then always means that a text and a listener have just been supplied. A type added to the switch later has to call showMore to get a row of its own, and a case that calls neither method would leave the row as the previous bind left it.

The smallest alternative is to put a setVisibility(GONE) in the default branch. It would cure the visible symptom, but it would leave the stale text and listener behind and repeat the visibility handling in a third place. Another option is to clear the row at the top of bindStatus and fill it afterwards. That is correct too, but a rebind from one topic to another would flip the row to GONE and back to VISIBLE, which asks for layout passes that serve nothing. Choosing between show and hide once per bind avoids the flip.

I also considered leaving the row visible but blank for other types. An empty strip with no action is no use to a reader, and this class has no generic destination to offer. Hiding is the honest answer. One thing still has to be checked: whether shouldShowMore accepts any type beyond these two today. If it does, those cards lose a row that never had a binding of its own, which is exactly the difference being asked for. If it does not, the default branch simply becomes a safe fallback.

The two bindings shrink to a text and an action. The anonymous listeners move into openTopicExcellent and sendShowHotStatus, and the bind methods pass short lambdas that call them. The present topic listener already captures the local topic without a final modifier, so the source level is at least Java 8 and lambdas fit. With the anonymous classes gone, nothing needs the View import any more, since OnClickListener is already used by its inherited name, so the import goes too.

Behaviour for the supported types has to stay the same. The topic text still uses Locale.CHINA and the same format string, so a count of 12 still gives "查看全部 12 条". The topic's tag is still read when the row is tapped, not when it is bound, because the lambda captures the topic itself. The hot stock action keeps its action string and still goes through LocalBroadcastManager, so only receivers inside the process see it. The listener stays on statusMoreText, so the tap area does not change.

Some edge cases stay as they are on purpose. A null type still fails at the switch, and a "RECOMMEND_TOPIC" status without a topic still fails when its count is read. Those are questions about the data rather than about reuse, and quietly hiding the row for them would mask a different problem. Calling bindStatus twice with the same status gives the same row both times. The signature of bindStatus is unchanged, so the call in the provider needs nothing.

The comments need attention as well. The header says that other types leave the row visible with their earlier text and listener, and the comment at the switch says that such a type keeps the previous binding. Both become false, so they have to describe the hidden and emptied row instead. The note on the topic listener should also say that a later bind may drop it, not only replace it.

A test should bind sequences on one instance, because a single bind on a fresh view cannot expose leftovers. The most telling one is a topic with count 12 followed by an accepted status of an unsupported type: the row is GONE, the text is empty and a click on statusMoreText starts nothing. The same checks belong after a status that shouldShowMore rejects. Going from a topic to a hot stock status should then give "查看全部热帖" and one local broadcast with no activity started, and the reverse order should open the page for the new topic's tag.

@@ -2,8 +2,8 @@
  * Shows a "view all" row under a status card for two recommendation types. bindStatus asks
  * StatusUtil.shouldShowMore and shows or hides the row. For a hot stock status it sets text whose
  * click sends a local broadcast. For a recommended topic it shows the daily excellent count, and
- * its click opens TopicExcellentActivity for that topic's tag. Other types leave the row visible
- * with the text and listener it already had.
+ * its click opens TopicExcellentActivity for that topic's tag. Any other type hides the row. A row
+ * hidden by bindStatus keeps neither text nor listener.
  */
 package com.sollenex.android.community.timeline.view.status;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,9 +57,8 @@
 
     public void bindStatus(Status status) {
         if (StatusUtil.shouldShowMore(status)) {
-            statusMore.setVisibility(VISIBLE);
-            // The type strings must match exactly; any other visible type keeps the previous
-            // binding.
+            // The type strings must match exactly; any other type has nothing to open, so its row
+            // is hidden.
             switch (status.getType()) {
                 case "RECOMMEND_STOCK_HOT_STATUS":
                     bindHotMore(status);
@@ -69,39 +67,52 @@
                     bindTopicMore(status);
                     break;
                 default:
+                    hideMore();
                     break;
             }
         } else {
-            statusMore.setVisibility(GONE);
+            hideMore();
         }
     }
 
     private void bindTopicMore(Status status) {
         Topic topic = status.getTopic();
         // A count of 12 gives "查看全部 12 条"; Locale.CHINA fixes how the number is formatted.
-        statusMoreText.setText(String.format(Locale.CHINA, "查看全部 %d 条", topic.getDailyExceStatusCount()));
+        String text = String.format(Locale.CHINA, "查看全部 %d 条", topic.getDailyExceStatusCount());
 
-        // The listener captures this topic, so a later bind replaces it with a new listener.
-        statusMoreText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), TopicExcellentActivity.class);
-                intent.putExtra("extra_tag", topic.getTag());
-                getContext().startActivity(intent);
-            }
-        });
+        // The listener captures this topic, so a later bind has to replace or drop it.
+        showMore(text, v -> openTopicExcellent(topic));
+    }
+
+    private void openTopicExcellent(Topic topic) {
+        Intent intent = new Intent(getContext(), TopicExcellentActivity.class);
+        intent.putExtra("extra_tag", topic.getTag());
+        getContext().startActivity(intent);
     }
 
     private void bindHotMore(Status status) {
-        statusMoreText.setText("查看全部热帖");
-        statusMoreText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sent only through LocalBroadcastManager, so just receivers registered in this
-                // process see it.
-                Intent intent = new Intent("com.sollenex.android.intent.action.STOCK_SHOW_HOT_STATUS");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            }
-        });
+        showMore("查看全部热帖", v -> sendShowHotStatus());
+    }
+
+    private void sendShowHotStatus() {
+        // Sent only through LocalBroadcastManager, so just receivers registered in this process
+        // see it.
+        Intent intent = new Intent("com.sollenex.android.intent.action.STOCK_SHOW_HOT_STATUS");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    // The only place that makes the row visible, so a visible row always has its own text and
+    // listener.
+    private void showMore(String text, OnClickListener listener) {
+        statusMoreText.setText(text);
+        statusMoreText.setOnClickListener(listener);
+        statusMore.setVisibility(VISIBLE);
+    }
+
+    // Empties the row as well as hiding it, so nothing of an earlier status is left behind.
+    private void hideMore() {
+        statusMore.setVisibility(GONE);
+        statusMoreText.setText(null);
+        statusMoreText.setOnClickListener(null);
     }
 }
